Every call to onTestsUpdated queues its own callback on the main thread, even when an earlier one is still waiting to run. When updates arrive in a burst, for example from a worker thread refreshing several times in a row, the listener is called once per update. In legacy mode the completion announcement is also sent once per update. Updates that pile up before the main thread gets to them should reach the listener once. Completion should likewise be recorded once, while an update arriving after delivery has started should still be delivered.

The wrapper's onTestsUpdated posts a fresh BackgroundTask to a handler bound to the main looper on every call. Each posted task reads the weakly held listener, calls it, and then, unless skipCompletion is set or the context is gone, records completion. In legacy mode it calls ABTestManager2.sendTestUpdateCompleted. Otherwise it sets the stored KEY_ABTEST_UPDATE_IS_COMPLETED flag if it is still false. Nothing links one posted task to the next, so the number of listener calls equals the number of onTestsUpdated calls, however close together they arrive.

Take two updates reported back to back from a background thread before the main thread is free. Under the present lines two tasks are queued. The listener runs twice in a row with no new information for the second call. In legacy mode sendTestUpdateCompleted fires twice for the same appKey. In non-legacy mode the second task also does a pointless preference read, because the flag is already true. Under the new lines the first call queues a task and the second call sees that a delivery is already pending and returns. The listener runs once, and in legacy mode completion is announced once.

The mechanism is a single AtomicBoolean field that is true while a delivery is queued. onTestsUpdated may be called from any thread, since the handler comment says so. The check-and-set therefore has to be one atomic step: compareAndSet(false, true) decides whether this call posts a task or folds into the pending one. A plain boolean would race between two worker threads. Synchronising the whole method would work but is heavier than a single flag needs. I do not use handler.removeCallbacks with a stored Runnable followed by a re-post. That approach also collapses bursts, but it keeps pushing delivery back to the end of the queue and needs a reusable task instance. The flag keeps the first post where it is.

Where the flag is cleared matters. I clear it at the very start of runTask, before the listener is read or called. An update that arrives after delivery has begun, including one raised from inside the listener itself, then queues a new task instead of being swallowed by a delivery that has already read its state. If the flag were cleared at the end instead, a listener that throws would leave it stuck at true and silence every later update. BackgroundTask probably catches what runTask throws, and clearing first makes that irrelevant.

Handler.post returns false when the looper is exiting. For the main looper that should not happen, but if it did the flag would stay set and the wrapper would never deliver again. So I keep the result of post and reset the flag when posting fails. The next update then gets a real chance.

The check for a missing listener moves out of runTask into onTestsUpdated, ahead of the flag. When the wrapper was built without a listener, listenerRef is null forever. Today that case posts a task that does nothing. Returning before posting has the same visible result, no listener call and no completion, and avoids the empty round trip. The existing comment about this case still holds and travels with the check. The case where the listener was supplied but has since been collected stays inside runTask, since it can only be judged at delivery time.

While I am in the completion part, I read contextRef once into a local. The present code calls contextRef.get() up to two times after the null check. Because the reference is weak, a later get could in principle return null after the check passed, and null would then go to sendTestUpdateCompleted or ABTestSpUtil. A single local makes the check and the uses agree. Nothing else about completion changes: the same key, the same write-once rule for the stored flag, and the same skip when skipCompletion is set. The comment that completion follows the listener call stays accurate.

Callers see one difference: fewer listener calls and fewer legacy completion sends when updates arrive faster than the main thread drains them. A single update, or updates spaced so each is delivered before the next arrives, behaves exactly as before. The constructor, the ABTestListener contract and the stored key are untouched, and the class stays package-private. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. Two onTestsUpdated calls before the main looper runs should give exactly one listener call. With legacy set, that same burst should give exactly one completion announcement. A call made from inside the listener should produce a second delivery on the next looper turn. A listener that throws should not stop the following update from being delivered. A wrapper built with a null listener should post nothing and record nothing.

@@ -13,6 +13,7 @@
 import com.norbelix.mobile.lbs.report.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在主线程回调弱引用的监听器，并记录更新完成状态
@@ -25,6 +26,8 @@
     private final String appKey;
     private final boolean legacy;
     private final boolean skipCompletion;
+    // True while a delivery is queued on the main thread and has not started yet.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
 
     WeakTestListener(final Context context, final String appKey, final boolean legacy,
                      final boolean skipCompletion,  final ABTestListener listener) {
@@ -41,15 +44,22 @@
 
     @Override
     public final void onTestsUpdated() {
-        this.handler.post(new BackgroundTask(false) {
+        if (listenerRef == null) {
+            // When no listener was given, nothing happens, and no completion is recorded either.
+            return;
+        }
+        // An update that arrives while a delivery is still queued is folded into that delivery,
+        // so a burst of updates reaches the listener, and records completion, only once.
+        if (!this.deliveryPending.compareAndSet(false, true)) {
+            return;
+        }
+        final boolean posted = this.handler.post(new BackgroundTask(false) {
             @Override
             public final void runTask() throws Throwable {
                 // in ui thread
-                if (listenerRef == null) {
-                    // When no listener was given, nothing happens, and no completion is recorded
-                    // either.
-                    return;
-                }
+                // The flag is cleared before the listener runs, so an update raised from inside
+                // the listener, or one arriving during delivery, schedules a fresh delivery.
+                deliveryPending.set(false);
                 ABTestListener listener = listenerRef.get();
                 if (listener == null) {
                     return;
@@ -62,23 +72,29 @@
                     return;
                 }
 
-                if (contextRef.get() == null) {
+                // The context is read once, so the null check and its uses see the same object.
+                final Context context = contextRef.get();
+                if (context == null) {
                     return;
                 }
 
                 if (legacy) {
-                    ABTestManager2.sendTestUpdateCompleted(contextRef.get(), appKey);
+                    ABTestManager2.sendTestUpdateCompleted(context, appKey);
                 } else {
                     // The flag is written only while it is still false, so repeated updates write
                     // it once.
-                    if (!ABTestSpUtil.getBoolean(contextRef.get(), appKey,
+                    if (!ABTestSpUtil.getBoolean(context, appKey,
                         "KEY_ABTEST_UPDATE_IS_COMPLETED", false)) {
-                        ABTestSpUtil.put(contextRef.get(), appKey,
+                        ABTestSpUtil.put(context, appKey,
                             "KEY_ABTEST_UPDATE_IS_COMPLETED", Boolean.TRUE);
                     }
                 }
             }
         });
+        if (!posted) {
+            // Nothing was queued, so later updates must be free to try again.
+            this.deliveryPending.set(false);
+        }
     }
 
 }
